Every push message that arrives while an earlier notification is still showing silently overwrites it. A user who gets two unrelated messages in a row sees only the second and never learns what the first said or where it led.

Let the sender mark a message with an optional "notification-tag" data key. Messages with different tags should sit side by side, each opening its own page when tapped. A message that repeats a tag should replace the earlier one with that tag. Messages without the key, or with a blank value, must behave exactly as they do now.

Today each message ends in a notify call whose id is always R.string.default_notification_channel_id. The platform identifies a notification within an app by its tag and id together, and this call supplies no tag, so every message lands in the same slot. The comment above the call says as much: each new notification replaces the previous one. That suits a stream of updates about one subject, but it loses information when the messages are about different things.

The sender is the only party that knows whether two messages belong together. The service sees titles, texts and page fields, and none of those is a dependable identity: the same page can carry two separate announcements, and a progress update can change its title. So I want an explicit key in the data map, "notification-tag", spelled with a hyphen like "page-name" and "page-url". It is optional, because payloads already being sent do not carry it.

Posting alone is not enough, and this is the part that is easy to miss. The tap intent is obtained with a constant request code and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras. Here they always are: same component, no action, no data, with only the extras differing. If I only separated the notifications, the second message would rewrite the extras behind the first, and both would open the second message's page. FLAG_ONE_SHOT makes it worse, since tapping one would use up the pending intent that the other relies on.

Take two messages. The first has the tag "order-17" and page-name "orders", the second has "order-18" and page-name "wallet". Under the present lines the key is ignored, both use the same id, and the drawer ends up with one notification whose click_action is "wallet". Under the new lines they are posted under two tags with two pending intents, so both remain, and the first still carries click_action "orders" while the second carries "wallet".

Now take two messages without the key. The tag comes out as null, no data is set on the intent, and notify is called with a null tag and the same id as before. The two-argument notify is defined as the three-argument one with a null tag, so the second message replaces the first just as it does today. That also means one notify call covers both cases and no branch is needed at that point. A tagged notification never collides with an untagged one, because a null tag and a real tag are different slots.

For the notification itself, the obvious alternative is to derive an integer id from the tag, for example with hashCode. I prefer the tag parameter, because it exists for this purpose and compares whole strings. Two different strings can share a hash, and then one message would again silently remove another, only rarely and in a way that is hard to trace. A running counter would avoid collisions, but it would lose the ability to replace an earlier message on purpose, and it would start over whenever the service instance is recreated.

The same argument applies to the pending intent. A hashed request code would work most of the time and fail quietly on a collision. Instead I put the tag into the intent's data as a URI built by Uri.fromParts, which encodes characters such as spaces or slashes. The data does count in the comparison, so different tags give different pending intents and equal tags give the same one, whose extras are then refreshed. Intent also has an identifier field for this, but it only arrived with API 29, and the channel handling here already has to mind API levels. The intent names HomeActivity explicitly, so the URI plays no part in finding the target.

The one visible side effect is that HomeActivity receives a non-null getData() for tagged messages. It probably reads only the extras this service fills in, but whether it also treats intent data as a deep link still has to be checked. Using a scheme of its own, "notification-tag", keeps the value from being mistaken for a web address. Untagged messages arrive with no data, as they do now.

A blank value needs a decision. An empty string is technically a valid tag, and passing it on would create a second shared slot next to the untagged one, which nobody would expect from a template that left the field empty. I treat empty and whitespace-only values as absent. I also trim the others, so "order-17" and "order-17 " count as one tag instead of producing two notifications that look identical. Case stays significant, since folding it would merge tags that a sender may mean to keep apart.

With the tag involved, building the tap intent becomes a step with its own rule, so I move it into a helper that takes the data map and the tag, and I read the tag in another small helper. Both are called inside the existing try block, so a failure there is still printed and the message dropped. The extras, their names, the activity flag, the request code and the three pending intent flags stay as they are. The comments on the request code and on the fixed id need rewording, because both describe every message as sharing one slot, and the file's opening comment should mention the new key.

There is a cost to leave with the sender: a fresh tag on every message lets notifications pile up, and the platform caps how many one app may have active. I do not add a limit of my own here, since any number would be a guess and reusing a tag already gives the sender control.

Tests should pin down the pairs. Two different tags leave two active notifications whose intents carry their own extras; the same tag twice leaves one, with the later text and page; a missing key and a blank one both fall into the untagged slot. The check on the intents matters most, because a version that separates only the notifications would look right in the drawer and still open the wrong page.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data payloads into system notifications that open
  * HomeActivity. For each message it reads title, message, page and image keys from the data map,
  * builds a tap intent carrying the page fields as extras, downloads an optional picture, makes
- * sure a channel exists and posts the notification. Any exception during these steps is printed
- * and the message is dropped without a notification.
+ * sure a channel exists and posts the notification. An optional "notification-tag" key decides
+ * whether a message replaces an earlier notification or is shown next to it. Any exception during
+ * these steps is printed and the message is dropped without a notification.
  */
 package com.solrorio.antpay.ui.notification;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +34,16 @@
 
 public class NotificationGenie extends FirebaseMessagingService {
     private static final String TAG = "Firebase_MSG";
+    /**
+     * Optional data key. Messages with different tags are shown side by side, a message with the
+     * tag of an earlier one replaces it, and all messages without a tag share one notification.
+     */
+    private static final String KEY_NOTIFICATION_TAG = "notification-tag";
+    /**
+     * Scheme of the URI that carries the tag in the tap intent. It only tells pending intents
+     * apart and does not point to anything that can be opened.
+     */
+    private static final String TAG_URI_SCHEME = "notification-tag";
     /**
      * Created on the first message this service instance handles, using that message's title as
      * the channel name and its text as the description; later messages reuse it.
@@ -61,6 +73,43 @@
 
 
     /**
+     * Returns the trimmed tag of the message, or null when the key is missing or blank.
+     */
+    private String getNotificationTag(Map<String, String> data) {
+        String tag = data.get(KEY_NOTIFICATION_TAG);
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag.trim();
+    }
+
+    /**
+     * Builds the pending intent that opens HomeActivity with the page fields of the message. Each
+     * tag gets a pending intent of its own, so a message with another tag cannot change where this
+     * notification leads.
+     */
+    private PendingIntent createTapIntent(Map<String, String> data, String notificationTag) {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (notificationTag != null) {
+            // Extras are ignored when Android compares pending intents, but the data URI counts.
+            intent.setData(Uri.fromParts(TAG_URI_SCHEME, notificationTag, null));
+        }
+        // The data key "page-name" travels under the extra name "click_action", while the
+        // other two keep their keys.
+        intent.putExtra("click_action", data.get("page-name"));
+        intent.putExtra("page-url", data.get("page-url"));
+        intent.putExtra("category_id", data.get("category_id"));
+
+        // Every message uses the same request code, so among messages with the same tag, or with
+        // none, FLAG_UPDATE_CURRENT makes the latest extras replace those of an earlier pending
+        // intent. FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE keeps the receiving side
+        // from changing the intent.
+        return PendingIntent.getActivity(getApplicationContext(), R.string.default_notification_channel_id /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
+    /**
      * Silences lint's API-level check for the NotificationChannel calls, which exist from API 26.
      */
     @SuppressLint("NewApi")
@@ -71,18 +120,8 @@
 
         try {
 
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The data key "page-name" travels under the extra name "click_action", while the
-            // other two keep their keys.
-            intent.putExtra("click_action", data.get("page-name"));
-            intent.putExtra("page-url", data.get("page-url"));
-            intent.putExtra("category_id", data.get("category_id"));
-
-            // Every message uses the same request code, so FLAG_UPDATE_CURRENT makes the latest
-            // extras replace those of an earlier pending intent. FLAG_ONE_SHOT lets it fire once,
-            // and FLAG_IMMUTABLE keeps the receiving side from changing the intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), R.string.default_notification_channel_id /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            String notificationTag = getNotificationTag(data);
+            PendingIntent pendingIntent = createTapIntent(data, notificationTag);
 
 
             Bitmap bigPicture = getBitmapFromUrl(data.get("image-url"));
@@ -118,9 +157,10 @@
 
             android.app.Notification notification = builder.build();
             if (notificationManager != null) {
-                // A fixed id, so each new notification replaces the previous one rather than
-                // stacking.
-                notificationManager.notify(R.string.default_notification_channel_id, notification);
+                // The id is fixed, so the tag alone decides: a new notification replaces the
+                // previous one with the same tag and stacks with the others. Messages without a
+                // tag pass null and replace each other.
+                notificationManager.notify(notificationTag, R.string.default_notification_channel_id, notification);
             }
 
         } catch (Exception e) {
